The broadcast tests only check the simplest case: one receiver per action, one action per filter, no categories. Nothing checks that a broadcast reaches every receiver registered for its action, or in what order. Nothing checks that a filter with several actions works, or that categories are honoured. Nothing checks that unregistering a receiver removes it from every filter it was registered with. These are the cases where a hand-kept copy of the local broadcast manager is most likely to drift. They should be covered, and the existing delivery test should also confirm that an unregistered action no longer reports matching receivers.

The first test registers receiver a for "test.A" and b for "test.B". It checks `hasMatchingReceivers` once, sends "test.A", unregisters a, sends "test.A" again, and expects the recorded list to be exactly "a test.A". This shows that delivery is keyed by action and that a receiver stops getting broadcasts once it is unregistered. That is all it shows. Every filter carries exactly one action, every action has exactly one receiver, and no intent carries a category. So the list-handling parts of the manager are never exercised: the per-action receiver lists, the per-receiver filter lists and the full `IntentFilter` match. A regression in any of them would slip through.

I want three new behaviours pinned down, plus one sharpening of the existing case. First, fan-out. Three receivers on the same action must each get one broadcast, in the order they registered. Second, a filter with two actions must deliver both actions to its receiver. Third, categories must matter. An intent carrying a category that a receiver's filter lacks must not reach that receiver, while a bare intent still reaches a filter that declares a category. Fourth, one receiver registered under two separate filters must vanish from both when it is unregistered once. The sharpening is a single `assertFalse(manager.hasMatchingReceivers(new Intent("test.A")))` right after a is unregistered. The trace comment in that test already claims that the second send finds no receiver, and now the test checks that claim directly instead of only through the absence of a list entry.

I keep the style of the existing test. Each case collects into a `List<String>` through the `receiver(got, name)` helper, and the final `assertEquals` uses `Arrays.asList`. The first test reads `got` right after `sendBroadcast` without pumping a looper and expects the entry to be there already, so delivery in this setup is either immediate or done before the assertion. I rely on the same behaviour and do not add any looper handling. Every test unregisters all of its receivers before it ends, because `getInstance(app)` probably hands back a shared instance and leftover registrations could leak into later tests.

Take the fan-out case: a and b registered for "test.A", and c registered with a filter built from "test.A" plus `addAction("test.B")`. Sending "test.A" and then "test.B" should give "a test.A", "b test.A", "c test.A", "c test.B". Asserting the whole ordered list checks three things at once. It checks registration order, it checks that c gets "test.A" exactly once, and it checks that "test.B" reaches c alone. The manager probably stores receivers per action in registration order, as the framework version does, so this order is the stable one to lock down.

For categories I register `plain` with `new IntentFilter("test.C")` and then `tagged` with a "test.C" filter that has `addCategory("test.CAT")`. Under `IntentFilter.match`, an intent carrying "test.CAT" fails against a filter with no categories, so the first send should reach only tagged. A bare "test.C" intent has no categories, and an intent with no categories matches any filter whether or not that filter declares categories. So the second send reaches plain and then tagged, and the expected list is "tagged test.C", "plain test.C", "tagged test.C". If the manager compared only the action, the first send would also record "plain test.C" and the assertion would catch it. I do not call `hasMatchingReceivers` in this case. I expect it looks only at the action, so it would say nothing about categories.

In the unregister case, receiver r is registered twice, once with a "test.D" filter and once with a "test.E" filter. One send of each records "r test.D" and "r test.E". After a single `unregisterReceiver(r)`, both `hasMatchingReceivers` checks must be false, and a second round of sends must add nothing. The final list therefore stays at two entries. If unregistering dropped only the first filter, the list would grow to three entries and the check for "test.E" would fail.

I add these as new test methods rather than folding them into the first test. Each one then names the property it protects, and a failure points at a single behaviour. The BlockMonitor test stays exactly as it is. The new category and unregister tests go after it, so the private helper stays last in the class.

The edits also touch two other places. The new assertions need `assertFalse`, so it joins the static imports next to `assertEquals`. The header comment says that the file tests delivery by action and refers to "the second test" for the Logger setup. The second half becomes false once a new test sits between the first test and the BlockMonitor one, so I reword the header. It now lists the new coverage and names the BlockMonitor test directly instead of by its position. No check is dropped or loosened. The existing assertions keep their exact expected values.

@@ -1,11 +1,14 @@
 /*
- * Tests LocalBroadcastManager delivery by action. It also tests BlockMonitor, which on a fixed
- * broadcast action writes an end entry with a main-thread stack to the mark log. The second test
- * sets up Logger with an inline executor and reads the file through LoggerTest.logOfToday.
+ * Tests LocalBroadcastManager delivery by action and category, fan-out to several receivers and
+ * removal of a receiver from every filter it was registered with. It also tests BlockMonitor,
+ * which on a fixed broadcast action writes an end entry with a main-thread stack to the mark log.
+ * The BlockMonitor test sets up Logger with an inline executor and reads the file through
+ * LoggerTest.logOfToday.
  */
 package cn.uc.paysdk.log.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,9 +47,32 @@
         // second send finds no receiver, so exactly one entry is recorded.
         manager.sendBroadcast(new Intent("test.A"));
         manager.unregisterReceiver(a);
+        assertFalse(manager.hasMatchingReceivers(new Intent("test.A")));
         manager.sendBroadcast(new Intent("test.A"));
         manager.unregisterReceiver(b);
         assertEquals(Arrays.asList("a test.A"), got);
+    }
+
+    @Test
+    public void everyReceiverOfAnActionGetsItInRegistrationOrder() {
+        List<String> got = new ArrayList<>();
+        BroadcastReceiver a = receiver(got, "a");
+        BroadcastReceiver b = receiver(got, "b");
+        BroadcastReceiver c = receiver(got, "c");
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(a, new IntentFilter("test.A"));
+        manager.registerReceiver(b, new IntentFilter("test.A"));
+        IntentFilter both = new IntentFilter("test.A");
+        both.addAction("test.B");
+        manager.registerReceiver(c, both);
+        // Trace: test.A fans out to a, b and c in registration order; test.B reaches c alone
+        // through the second action of its filter.
+        manager.sendBroadcast(new Intent("test.A"));
+        manager.sendBroadcast(new Intent("test.B"));
+        manager.unregisterReceiver(a);
+        manager.unregisterReceiver(b);
+        manager.unregisterReceiver(c);
+        assertEquals(Arrays.asList("a test.A", "b test.A", "c test.A", "c test.B"), got);
     }
 
     @Test
@@ -67,6 +93,44 @@
         assertTrue(log, log.contains("|end|BlockMonitor|") && log.contains("blockMonitorLogsTheMainThreadStackOfABlock"));
     }
 
+    @Test
+    public void intentCategoryMustBeDeclaredByTheFilter() {
+        List<String> got = new ArrayList<>();
+        BroadcastReceiver plain = receiver(got, "plain");
+        BroadcastReceiver tagged = receiver(got, "tagged");
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        IntentFilter withCategory = new IntentFilter("test.C");
+        withCategory.addCategory("test.CAT");
+        manager.registerReceiver(plain, new IntentFilter("test.C"));
+        manager.registerReceiver(tagged, withCategory);
+        // Trace: the categorized intent skips plain, whose filter lacks test.CAT; the bare intent
+        // carries no category and so matches both filters.
+        Intent categorized = new Intent("test.C");
+        categorized.addCategory("test.CAT");
+        manager.sendBroadcast(categorized);
+        manager.sendBroadcast(new Intent("test.C"));
+        manager.unregisterReceiver(plain);
+        manager.unregisterReceiver(tagged);
+        assertEquals(Arrays.asList("tagged test.C", "plain test.C", "tagged test.C"), got);
+    }
+
+    @Test
+    public void unregisteringRemovesAReceiverFromEveryFilter() {
+        List<String> got = new ArrayList<>();
+        BroadcastReceiver r = receiver(got, "r");
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(r, new IntentFilter("test.D"));
+        manager.registerReceiver(r, new IntentFilter("test.E"));
+        manager.sendBroadcast(new Intent("test.D"));
+        manager.sendBroadcast(new Intent("test.E"));
+        manager.unregisterReceiver(r);
+        assertFalse(manager.hasMatchingReceivers(new Intent("test.D")));
+        assertFalse(manager.hasMatchingReceivers(new Intent("test.E")));
+        manager.sendBroadcast(new Intent("test.D"));
+        manager.sendBroadcast(new Intent("test.E"));
+        assertEquals(Arrays.asList("r test.D", "r test.E"), got);
+    }
+
     /**
      * Each receiver records its name and the action, so the list shows which receiver got which
      * broadcast.
